A sentence's time window cannot cross midnight. A late-night line set to run from 22:00 to 02:00 never plays, because a window whose start is later than its end matches nothing. Such windows should instead wrap past midnight, for sentences and for the static current-time checks alike.

Both `matchTime` and the two `matchCurrentTime` overloads compute `t` as seconds since midnight at minute resolution. They then accept it only when `t >= start && t < end`. That is a plain half-open interval on a single day. When `start` is greater than `end`, no `t` satisfies both bounds. So a night window set through `setStart`/`setEnd`, which probably parse into seconds since midnight, silently disables the sentence. The existing comment even states that such a window never matches.

I want one small private static helper that takes `t`, `start` and `end`.
- If `start <= end`, it keeps the exact present test, so every existing window behaves as before. That includes `start == end`, which stays empty.
- If `start > end`, it accepts `t >= start || t < end`, so the window runs from `start` to midnight and then from midnight to `end`.

All three checks call the helper, so instance and static checks cannot drift apart. I prefer this to storing a separate "overnight" flag, which would change the serialised JSON that saved data may rely on. It also avoids the other option of asking content authors to split one line into two sentences.

Examples use `start` = 22:00 = 79200 and `end` = 02:00 = 7200:
- At 23:30, `t` is 84600. Today `84600 < 7200` fails, so the result is false. With the change `84600 >= 79200` holds, so the result is true.
- At 01:00, `t` is 3600. Today `3600 >= 79200` fails. With the change `3600 < 7200` holds.
- At 12:00, `t` is 43200, and both versions give false.

For an ordinary window such as 8:00–12:00 (28800–43200), nothing changes.

The weekday overload still compares `week` with `w`, the current `DAY_OF_WEEK` minus 1. After midnight, a wrapped window therefore matches only if `week` names the new day. I keep that literal meaning rather than guessing which day the caller intended. GalControl passes the last sentence's week, so it probably just stops matching after midnight, which is harmless.

A test should pin down several cases:
- a wrapped window matching at a time before midnight and at a time after it;
- a wrapped window rejecting midday;
- `start == end` never matching;
- `t == end` staying excluded.

@@ -98,10 +98,9 @@
         if(type == Sentence.TYPE_TIME || type == Sentence.TYPE_TIME_ONLY){
             Calendar time = Calendar.getInstance();
             // Seconds since midnight at minute resolution, e.g. 14:30 gives 14*3600 + 30*60 =
-            // 52200. The window is [start, end), so a window with start not below end never
-            // matches.
+            // 52200. The window is [start, end); when start is above end it wraps past midnight.
             int t = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60;
-            if(t < end && t >= start){
+            if(inTimeWindow(t, start, end)){
                 res = true;
             }
         }else{
@@ -110,11 +109,22 @@
         return res;
     }
 
+    /**
+     * t 是否落在 [start, end) 内。start 大于 end 时窗口跨过午夜，如 22:00-02:00。
+     * start 等于 end 时窗口为空。
+     */
+    private static boolean inTimeWindow(long t, long start, long end) {
+        if(start <= end){
+            return t < end && t >= start;
+        }
+        return t >= start || t < end;
+    }
+
     public static boolean matchCurrentTime(long start, long end) {
         boolean res = false;
         Calendar time = Calendar.getInstance();
         int t = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60;
-        if(t < end && t >= start){
+        if(inTimeWindow(t, start, end)){
             res = true;
         }
         return res;
@@ -127,7 +137,7 @@
         // Calendar counts Sunday as 1, so subtracting 1 gives 0 to 6 with Sunday as 0, the same
         // numbering weeks uses.
         int w = time.get(Calendar.DAY_OF_WEEK) - 1;
-        if(t < end && t >= start && w == week){
+        if(inTimeWindow(t, start, end) && w == week){
             res = true;
         }
         return res;
